When the user tries to save a technology that is already stored, the step saves nothing and stays silent, so the tap looks broken. Tell the user which technology is already added and ask for another one, while keeping the photo already taken.

postData runs its database work on a new thread and saves a record only when checkIdExists returns no rows for the chosen technology. When rows do exist, the branch that inserts is skipped and nothing takes its place. The comment above postData states the result plainly: no message is shown and imgFile is kept. From the user's side, a refused duplicate therefore cannot be told apart from a tap that was never registered, and the natural reaction is to tap again with the same result.

I add an else branch to the existing check, because that is the only point where the code already knows the technology is a duplicate. Disabling the button or filtering stored technologies out of the list would need the stored ids before postData runs, which is a larger change for the same information. The wording includes the selected label, read from techDropTextView, so the user sees which choice was refused. The text is a literal in the code, which avoids depending on a new string resource.

The branch runs on the worker thread, so the toast has to be posted through runOnUiThread. I hold the activity in a local value first, so the posted block uses the same non-null activity even if the fragment detaches in between; if there is no activity at all, the message is skipped. I leave imgFile and the selection alone, so the user can pick another technology and reuse the photo. The comment on postData has to change too, since it says that no message appears.

Suppose a row for technology id 5, labelled "Drip", is already stored. Today, saving "Drip" again inserts nothing and shows nothing. With the new branch it still inserts nothing, but the user reads "Drip is already added. Please select another technology." For id 7 with no stored rows, the insert path runs as before, clears imgFile and calls dataBind. A test should pin down that a duplicate leaves the row count and imgFile unchanged and shows the message once, and that a first save does not show it.

@@ -731,7 +731,8 @@
 
     /**
      * Does all database work on a new thread; nothing is saved when checkIdExists returns any rows
-     * for the chosen technology, and in that case no message is shown and imgFile is kept.
+     * for the chosen technology, and in that case a message names the duplicate, and imgFile and
+     * the selection are kept.
      */
     @SuppressLint("ResourceType")
     private fun postData() {
@@ -798,6 +799,18 @@
                     dataBind()
 
 
+                } else {
+                    // The photo is kept, so the user can pick another technology without taking
+                    // it again; the toast must be shown from the UI thread.
+                    val technologyName = techDropTextView?.getText().toString()
+                    activity?.let { currentActivity ->
+                        currentActivity.runOnUiThread {
+                            UIToastMessage.show(
+                                currentActivity,
+                                "$technologyName is already added. Please select another technology."
+                            )
+                        }
+                    }
                 }
             }.start()
         } catch (e: JSONException) {
